The drawing board can only take back the last stroke with undo. Wiping the whole drawing means calling undo once per stroke, and every call redraws what is left. Users need a single "clear" that removes every stroke but keeps the background. It must also stay in step with a replaying board that follows the recording.

Today `undo` finds the newest stroke session in `strokes`, drops its records through `removeStrokes`, rebuilds `strokeBitmap` and replays what is left. It then restores the pen the user had chosen and puts a type 3 record carrying `undoSessionId` into `recordList`. The replaying side handles type 3 in `loadStrokes`: it removes that session, rebuilds its bitmap and replays. Clearing the board therefore costs one undo per stroke, and each undo replays every remaining stroke and posts a pen restore.

I want a public `clearStrokes()`. It collects every distinct session id among the records that have a `stroke`, which is the same condition `removeStrokes` tests. It removes each of those sessions and records one type 3 record per session. I considered a new record type for "clear", but the recorded steps are what the replaying side and any saved recording rely on. Sending ordinary undo records keeps that format untouched and needs no change to `loadStrokes`. To avoid building the undo record in two places, I move that block out of `undo` into a small `recordUndo` helper. It still adds to `recordList` only when recording is active, so `undo` behaves exactly as before.

Nothing is left to redraw after a clear, so there is no replay and the pen settings stay as they are. Records of other types that `loadStrokes` keeps in `strokes` (type 2 backgrounds) have no `stroke` and survive, and the background bitmap is untouched. The one trap is a replay message still queued on `handler`, for example from an undo just before. `createStrokeBitmap` runs at once, but that replay would still draw the removed strokes onto the fresh canvas. So when `handler` exists, the reset is posted to it, behind any pending replay. Without a handler nothing can be queued, and the reset runs at once.

Take sessions A and B with a down, a move and an up each, six records in all. Today two undo calls are needed, and two replays run. With the new call, `strokes` is left with no records at all. While recording, `recordList` gains two type 3 records, one for A and one for B, so the replaying side ends up empty too. With an empty `strokes`, nothing is recorded and the call only leaves a fresh, blank `strokeBitmap`. A test should check that `strokes` is empty afterwards and that the replay view reaches zero strokes. It should also check that `paintMode` and `paintWidth` are unchanged.

@@ -198,6 +198,11 @@
             paintMode = mode;
         });
 
+        recordUndo(undoSessionId);
+
+    }
+
+    public final void recordUndo(String undoSessionId) {
         PaintRecord undoRecord = new PaintRecord();
         // 3：撤销记录
         undoRecord.type = 3;
@@ -205,7 +210,6 @@
         if (recordList != null) {
             recordList.add(undoRecord);
         }
-
     }
 
     public final void initPaints() {
@@ -357,6 +361,32 @@
 
         for (PaintRecord stroke : removeStrokes) {
             strokes.remove(stroke);
+        }
+    }
+
+    /**
+     * 清空所有笔画，背景保留；每个笔画以撤销记录同步
+     */
+    public void clearStrokes() {
+        List<String> clearSessionIds = new ArrayList<>();
+        for (PaintRecord record : strokes) {
+            if (record.stroke != null && !clearSessionIds.contains(record.stroke.sessionId)) {
+                clearSessionIds.add(record.stroke.sessionId);
+            }
+        }
+        for (String clearSessionId : clearSessionIds) {
+            removeStrokes(clearSessionId);
+            recordUndo(clearSessionId);
+        }
+        // behind any queued replay, which would otherwise paint the cleared strokes back
+        Runnable reset = () -> {
+            createStrokeBitmap();
+            invalidate();
+        };
+        if (handler != null) {
+            handler.post(reset);
+        } else {
+            reset.run();
         }
     }
 
